Every connectivity broadcast runs through the state-mapping code, and that code asks the network for its state again at each comparison. A network in an unmatched or late-listed state gets queried six times for one answer. Wi-Fi state broadcasts also make a call into the Wi-Fi service whose result is thrown away. Both costs come back on every broadcast, and the listener gains nothing from them.

The mapping from NetworkInfo.State to NET_STATE in onNetworkInfo is a chain of six if/else-if tests. Each test calls network.getState() anew. The order is CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING, SUSPENDED and then UNKNOWN. A Wi-Fi network that is CONNECTED costs one call. A mobile network reporting DISCONNECTED costs three, and an UNKNOWN one costs six. NetworkInfo's accessors are probably synchronized, so each repeat also takes a lock. The method can run twice per connectivity broadcast, once for the mobile or WiMAX info and once for Wi-Fi. That makes up to twelve lookups where two would do. The value cannot change in a way we care about between the tests, so asking repeatedly only costs time. It could also, in theory, let one chain compare against two different snapshots.

The fix in onNetworkInfo is to read the state once into a local variable and switch on it. The switch keeps the same six cases. Each case calls the listener with the same NET_STATE value and the same isWiFi flag as today. Any state outside those six still produces no callback. I considered a static lookup table keyed by the enum. For six constants that adds a field and an initialisation step, and it saves nothing a switch does not already save. The switch also reads as the one-to-one mapping the method comment promises. Java throws on a switch over a null enum, while today a null state just falls through every test. So I check the local for null before switching, which keeps that behaviour.

The second cost is in the WIFI_STATE_CHANGED_ACTION branch of onReceive. It calls m_WifiManager.getWifiState(), which is a cross-process call to the system Wi-Fi service. It then switches on the result with an empty switch, so nothing happens. The listener never hears about Wi-Fi enable or disable states. The interface comment already says only NETWORK_STATE_ values are sent. The query therefore serves no purpose. I keep the branch and its log line so the action is still recognised and logged, and I replace the query and the empty switch with a comment saying these states are not forwarded. m_WifiManager stays as a field and is still set in the constructor. Nothing else in the class changes.

Two examples, for the listener. Take a connectivity broadcast where mobile is DISCONNECTED and Wi-Fi is CONNECTED. Today the listener gets (NETWORK_STATE_DISCONNECTED, false) and then (NETWORK_STATE_CONNECTED, true), after four getState() calls in total. After the change it gets the same two callbacks in the same order, after two calls. Take a Wi-Fi state broadcast. Today it makes one service call and sends no callback. Afterwards it makes no service call and still sends no callback.

A test should feed each of the six NetworkInfo.State values through onNetworkInfo for both flags. It should assert exactly one matching callback per value. It should also assert none when the network is null. A connectivity broadcast should still yield mobile before Wi-Fi. The callers' onNetworkChange handlers see the same sequence as before.

@@ -69,9 +69,8 @@
 			NetworkInfo _objNetInfo = null;
 			if (strAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				Log.i("monitor", ">>>>_ wifi _>>>> " + strAction);
-				int state = m_WifiManager.getWifiState();
-				switch (state) {
-				}
+				// Wi-Fi enable/disable states are not forwarded to the listener, so the Wi-Fi
+				// service is not queried here.
 			} else if (strAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				Log.d("monitor", ">>>>_ mobile change ");
 				_objNetInfo = m_ConnManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -102,18 +101,32 @@
 		Log.d("monitor", ">>>>_ mobile change in " + isWiFi);
 		if (network != null) {
 			Log.d("monitor", ">>>>_ mobile change " + network + " " + isWiFi);			
-			if (network.getState() == NetworkInfo.State.CONNECTED) {
+			// Read the state once; each getState() call is a separate synchronized lookup.
+			NetworkInfo.State state = network.getState();
+			if (state == null) {
+				return;
+			}
+			switch (state) {
+			case CONNECTED:
 				m_OnChangeNetworkStatusListener.OnChanged(NET_STATE.NETWORK_STATE_CONNECTED, isWiFi);
-			} else if (network.getState() == NetworkInfo.State.CONNECTING) {
+				break;
+			case CONNECTING:
 				m_OnChangeNetworkStatusListener.OnChanged(NET_STATE.NETWORK_STATE_CONNECTING, isWiFi);
-			} else if (network.getState() == NetworkInfo.State.DISCONNECTED) {
+				break;
+			case DISCONNECTED:
 				m_OnChangeNetworkStatusListener.OnChanged(NET_STATE.NETWORK_STATE_DISCONNECTED, isWiFi);
-			} else if (network.getState() == NetworkInfo.State.DISCONNECTING) {
+				break;
+			case DISCONNECTING:
 				m_OnChangeNetworkStatusListener.OnChanged(NET_STATE.NETWORK_STATE_DISCONNECTING, isWiFi);
-			} else if (network.getState() == NetworkInfo.State.SUSPENDED) {
+				break;
+			case SUSPENDED:
 				m_OnChangeNetworkStatusListener.OnChanged(NET_STATE.NETWORK_STATE_SUSPENDED, isWiFi);
-			} else if (network.getState() == NetworkInfo.State.UNKNOWN) {
+				break;
+			case UNKNOWN:
 				m_OnChangeNetworkStatusListener.OnChanged(NET_STATE.NETWORK_STATE_UNKNOWN, isWiFi);
+				break;
+			default:
+				break;
 			}
 		}
 	}
